A loader for the purchase history can only move forward. Once a page arrives without a next page, a caller who wants a fresh list has to reset `reachedEnd`, the page number and the rows by hand, and cannot stop a request that is still running, so a late answer can spoil the new list. Please let callers start a bound loader over from page 1 with `restart()`. A request already under way must no longer affect anything, including its `onEnd` call. Loaded rows should stay until the new first page arrives, so a failed refresh loses nothing. Existing calls must behave as before.

The loader keeps its position in `page`, its rows in `items`, and two flags, `loading` and `reachedEnd`. Every request moves forward from there: `page++` runs before the coroutine is launched, and the page number in the answer then overwrites the counter. The comment on `reachedEnd` says that whoever restarts the list clears it, so the class knows that restarts happen but leaves the work to the caller.

That work is larger than the comment suggests. Suppose three pages are loaded and the third one has no next page, so `page` is 3 and `reachedEnd` is true. A caller who follows the comment and only clears `reachedEnd` gets a request for page 4, because the counter is still 3 when `page++` runs. The caller must also set `page` to 0 and empty `items`. `page` and `items` are internal, but `loading` is private, so the caller cannot reset everything that matters.

The worse case is a reset during a request. Say `page` is 2 and the request for page 3 has been sent, so `page` is now 3 and `loading` is true. The caller sets `page` to 0 and asks for a load, but that call is ignored while `loading` is true. If the old request then fails, `catch` runs `page--` and leaves `page` at -1, so the next request asks for page 0. If the old request succeeds instead, `collect` sets `page` back to 3.

I want the loader to own this operation, because only the loader can see the running request. `restart()` sets `page` to 0, clears `loading` and `reachedEnd`, and calls `onReachLast()`, so the next request is for page 1 and uses the callbacks stored in `boundStart`, `boundEnd` and `boundLoad`. If `boundLoad` is null there is nobody to deliver the rows to, so the function returns before it touches any state.

In the first example, `restart()` takes `page` from 3 to 0, and the following `page++` asks for page 1 instead of page 4. In the second example, the counter ends at 1 for the new request, and a late failure of the page 3 request no longer reaches `page--`. The counter therefore stays at 1, and the failure is not emitted on `resultFlow` either, since it concerns a list that the caller has already given up.

Cancelling the old job is necessary but not sufficient. A cancelled flow still runs its `onCompletion` block, and that block sets `loading` to false and calls `onEnd`. If it runs after the new request has begun, it clears the flag that protects the new request and probably hides a progress indicator too early. I therefore give each request a number. `loadMore` copies `generation` into `request`, and `catch`, `onCompletion` and `collect` all return at once when the two differ.

I considered comparing the running job with `loadJob` instead of keeping a counter. That is fragile, because `loadJob` is assigned only after `launch` returns, while a scope with an immediate dispatcher can run the body before that. The counter is read before the launch, so it is correct in both cases. `restart()` also increments it before it calls `cancel()`, because the cancelled coroutine may resume at once and must already find itself out of date.

The second decision is when to drop the old rows. Emptying `items` inside `restart()` is simpler, but a failed refresh would then leave the loader with no rows while the screen probably still displays its last copy. The view model also calls `removeItem` on its loaders, and a removal in that state would probably find nothing to remove. I set `replaceItems` instead, and `collect` clears `items` only when the first page has really arrived.

This choice also gives sensible behaviour after a failure. `catch` takes `page` from 1 back to 0, `reachedEnd` is already false, and `replaceItems` is still true. The next `onReachLast()` therefore asks for page 1 again, and its answer replaces the old rows. Two quick restarts work the same way: the second one cancels the first request, and the flag stays set until one answer is accepted. If page 1 brings no records, the list ends up empty, which is the correct result.

One consequence needs to be stated in the documentation. Because the superseded request skips `onEnd`, a caller can see `onStart` twice and `onEnd` once. For callbacks that show and hide an indicator this is the desired order, because the indicator stays on until the new request ends. A caller that counts the calls would be out of step, so the comment on `restart()` says this plainly. The comments on `page`, `loading` and `reachedEnd` also change, since each of them describes a rule that `restart()` now affects.

Existing callers should notice nothing. The screen uses `bindLoader`, and the view model calls `loadMore` on its search loader directly; neither signature changes. Without a call to `restart()`, `generation` stays at 0, the three checks never return early, and `replaceItems` stays false. A caller that resets `page` and `items` itself keeps working as it does today, because I leave both members accessible. The search word is not remembered by `restart()`, so a search loader should keep using `loadMore`.

Tests should use a fake repository whose answers can be held back. One test loads three pages, restarts, and checks that page 1 is requested and that `onLoad` receives only the new rows. Another restarts while page 3 is pending, then lets that request finish or fail, and checks that `page`, `items`, `error` and the number of `onEnd` calls are unaffected by it. A third makes the restarted request fail and checks that the old rows remain and that `onReachLast()` asks for page 1. A last one checks that an unbound loader sends no request.

@@ -4,14 +4,16 @@
  * overlapping requests, asks for the page after the current one, maps each record to a
  * BuyHistoryUIModel and passes a copy of the whole list to its onLoad callback. bindLoader stores
  * callbacks so that onReachLast can repeat the request until a page reports no next page. A failed
- * request rolls the page counter back and is sent out on error. scope and type must be assigned
- * before the first load.
+ * request rolls the page counter back and is sent out on error. restart goes back to page 1 with
+ * the stored callbacks and discards whatever an unfinished request still delivers. scope and type
+ * must be assigned before the first load.
  */
 package jp.quatenex.linemanga.android.feature_mymenu.book_purchase_history
 
 import jp.quatenex.linemanga.android.data.utils.Consts
 import jp.quatenex.linemanga.android.repository.BookPurchaseHistoryRepository2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
@@ -23,15 +25,28 @@
     private val repository: BookPurchaseHistoryRepository2
 ) {
     /**
-     * Number of the last page loaded; 0 means none yet, so the first request asks for page 1.
+     * Number of the last page loaded; 0 means none yet, or none since restart, so the next request
+     * asks for page 1.
      */
     internal var page = 0
     private var hasNext: Boolean = false
     /**
      * True from the start of a request until its flow completes or fails; any loadMore call made
-     * during that time is ignored.
+     * during that time is ignored. restart clears it early, because it gives up that request.
      */
     private var loading = false
+
+    /** The request sent last, kept so that restart can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Goes up with every restart. A request remembers the value it was sent under and has no
+     * further effect once the two differ.
+     */
+    private var generation = 0
+
+    /** True from restart until a page arrives; that page then replaces the rows in items. */
+    private var replaceItems = false
     internal val items = arrayListOf<BuyHistoryUIModel>()
     lateinit var scope: CoroutineScope
 
@@ -45,7 +60,10 @@
 
     lateinit var type: Consts.BookPurchaseHistoryType
 
-    /** Set once a page arrives without a next page; whoever restarts the list clears it. */
+    /**
+     * Set once a page arrives without a next page. restart clears it; a caller that resets the list
+     * by hand must clear it too.
+     */
     var reachedEnd = false
     private var boundStart: (() -> Unit)? = null
     private var boundEnd: (() -> Unit)? = null
@@ -62,6 +80,29 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1 with the bound callbacks. Does nothing until bindLoader has
+     * set them.
+     *
+     * A request still in flight is cancelled, and its rows, its failure and its onEnd call are all
+     * dropped, so onStart may run twice before onEnd runs once. The rows loaded so far stay in
+     * items until page 1 arrives. If the request fails they are kept, and the next onReachLast
+     * asks for page 1 again.
+     */
+    fun restart() {
+        if (boundLoad == null) return
+
+        // Raised before cancel, because the cancelled coroutine may resume at once.
+        generation++
+        loadJob?.cancel()
+        loadJob = null
+        loading = false
+        page = 0
+        reachedEnd = false
+        replaceItems = true
+        onReachLast()
+    }
+
     fun loadMore(
         searchWord: String = "",
         onStart: (() -> Unit)?,
@@ -74,8 +115,9 @@
         // Incremented before the request so that page names the page being fetched; catch
         // decrements it on failure, so the same page is requested again next time.
         page++
-
-        scope.launch {
+        val request = generation
+
+        loadJob = scope.launch {
             // Reads the lateinit type here, inside the coroutine, so it must be assigned before
             // this runs or the access throws.
             repository.getHistory(type = type, title = searchWord, page = page)
@@ -83,19 +125,33 @@
                     onStart?.invoke()
                 }
                 .catch {
+                    // After a restart, page and loading belong to the newer request.
+                    if (request != generation) return@catch
+
                     page--
                     loading = false
                     resultFlow.emit(it)
                 }
                 .onCompletion {
+                    // Runs for a cancelled request too, which must not end the newer one.
+                    if (request != generation) return@onCompletion
+
                     onEnd?.invoke()
                     // Also clears the flag after a successful load, because catch runs only on
                     // failure.
                     loading = false
                 }
                 .collect { page ->
+                    if (request != generation) return@collect
+
                     this@BuyHistoryAutoPagingLoader2.page = page.result.page
                     this@BuyHistoryAutoPagingLoader2.hasNext = page.result.isHasNext
+
+                    // The first page after a restart takes the place of the older rows.
+                    if (replaceItems) {
+                        items.clear()
+                        replaceItems = false
+                    }
 
                     val history = page.result.history
                     // Each row's end flag is true only for the last record of a page with no next
